When the Destroyer dies it simply drops its loot; there is no sound or burst to mark the fall of a boss-sized mob. It should go down with the same titan smash sound and explosion burst it uses when it smashes a target, so the kill feels final.

Today func_70645_a creates a Random, calls super.func_70645_a(damagesource) and does nothing else, so that Random is never used. The only place the mob shows its signature effect is the smash in func_70785_a. There it plays "EternalCraft.titansmash" at volume 1.0 with pitch 1.0 / (nextFloat() * 0.4 + 0.8), roughly 0.83 to 1.25, and spawns ten "explode" particles spread over the mob's width and height. A large undead mob that announces every smash but dies silently is a gap in the mob's own behaviour, not a generic concern.

I want the death to reuse exactly the smash visuals rather than invent a new effect. The loop of ten particles would otherwise exist twice, so I move it into a small private helper that takes the caller's Random and call it from both places. The smash keeps its current order: sound first, then the particles, then the blindness-style effect and the upward push on the target. Only the loop body moves, and its arithmetic stays the same: x ± half the width, y from 0.2 below the feet up to the height, z ± half the width, and zero velocity. I only write the particle call more compactly. The death path plays the same sound with the same pitch formula and then calls the helper, using the Random that func_70645_a already creates.

I put the burst after super.func_70645_a so the parent's death handling and the loot from func_70600_l run unchanged and in the same order. Nothing on the target is touched at death: no push and no potion effect. A dying mob may have no target, and applying those effects there would change gameplay rather than presentation. Callers that construct the mob, such as the summons that create new EntityDestroyer instances and the global entity registration, see no difference. The helper is private and no names change.

For example, a Destroyer killed by a sword today produces only the parent's death behaviour and drops one of its four items. With this change the same kill also drops the same item, then plays the titansmash sound at a pitch between about 0.83 and 1.25 and shows ten explosion particles around the body. A smash during combat still shows ten particles positioned as before. A check should confirm that dying spawns exactly ten particles and one sound, and that the smash still spawns ten.

@@ -66,6 +66,24 @@
 
     super.func_70645_a(damagesource);
 
+    // The death burst reuses the smash sound and particles so the fall reads as a final smash.
+    field_70170_p.func_72956_a(
+        this,
+        "EternalCraft.titansmash",
+        1.0F,
+        1.0F / (random.nextFloat() * 0.4F + 0.8F));
+    spawnSmashParticles(random);
+  }
+
+  /** Shows ten explosion particles spread over the mob's width and height. */
+  private void spawnSmashParticles(Random random) {
+    for (int i = 0; i < 10; ++i) {
+      this.field_70170_p.func_72869_a("explode",
+          field_70165_t + (random.nextDouble() - 0.5D) * field_70130_N,
+          field_70163_u - 0.2D + random.nextDouble() * field_70131_O,
+          field_70161_v + (random.nextDouble() - 0.5D) * field_70130_N,
+          0D, 0D, 0D);
+    }
   }
 
   @Override
@@ -84,23 +102,7 @@
             1.0F,
             1.0F / (random.nextFloat() * 0.4F + 0.8F));
 
-        for (int i = 0; i < 10; ++i) {
-          this.field_70170_p.func_72869_a(
-              "explode",
-              field_70165_t
-                  + (random.nextDouble() - 0.5D)
-                  * field_70130_N,
-              field_70163_u - 0.2D
-                  + random.nextDouble()
-                  * field_70131_O,
-              field_70161_v
-                  + (random.nextDouble() - 0.5D)
-                  * field_70130_N,
-              0D,
-              0D,
-              0D);
-
-        }
+        spawnSmashParticles(random);
         ((EntityLiving) target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
             20, 0));
         ((EntityLiving) target).field_70181_x += 0.5D;
